The tab strip is built once, when the ViewPager is attached, and never again. If the pager's adapter later adds, removes or retitles pages and calls notifyDataSetChanged, the tabs stay as they were. Missing pages get no tab. Removed pages keep a tab that points past the end. Changed titles keep the old text. The tabs should follow the adapter's changes by themselves. Attaching the tabs should not leave the adapter holding on to a view that is gone from the screen, and calling setViewPager again must still work as it does now.

Right now setViewPager does all the tab work in one pass. It clears tabStrip, reads the count and page titles from viewPager.getAdapter(), inflates one tab per page from tabViewLayoutId, and then marks the current item with tabStrip.select. After that nothing reads the adapter again. Click handling uses tabStrip.indexOfChild as the page index, so a stale strip does more than look wrong.

Take an adapter with three pages where the user is on page 2. The adapter drops its last page and calls notifyDataSetChanged. Today the strip still shows three tabs, and the third one is still marked selected. Tapping it calls setCurrentItem(2), which the pager probably clamps to 1. If the adapter grows to four pages instead, the fourth page has no tab, and onPageScrolled toward it finds no next child in onDraw, so the indicator stays put. A pure title change, such as a count in a tab label, never shows up.

PagerAdapter already reports its changes through the standard DataSetObserver mechanism, with registerDataSetObserver and unregisterDataSetObserver. That is the natural hook. The building loop moves out of setViewPager into a private populateTabStrip method, and a small observer class calls it from onChanged. setViewPager then keeps the adapter in a field, builds the tabs once and starts observing. The alternative the code hints at is asking callers to call setViewPager again after every change. That already works, but it also reinstalls the page listener on the pager, and every user of the class has to remember it. That is exactly the gap this work is meant to close.

populateTabStrip keeps the "clear first" step that setViewPager had, so each rebuild replaces the tabs and never adds more. It keeps the same inflate, setText and click listener per page, so tab order still equals page order and TabClickListener's indexOfChild assumption still holds. The comment in setCustomTabView about both ids having to be set first needs a small update, because the ids are now used again on every rebuild, not only inside setViewPager.

The selection after a rebuild needs care. Whether our observer runs before or after the pager's own handling of the same change depends on the support library's notification order, and I have not checked that. If ours runs first, viewPager.getCurrentItem() may still return 2 when only two pages remain. So populateTabStrip selects Math.min(currentItem, count - 1). In the example above that gives min(2, 1) = 1, and the second tab is marked. When the pager later moves its current item, it probably fires onPageSelected, and PageListener already snaps the strip to the right tab.

For an empty adapter the clamp gives min(0, -1) = -1. TabStrip.select then marks no child, and onDraw gets null from getChildAt(-1) and returns early, so the modulo on a negative index is never reached. Before this change an empty adapter left selectedPosition at 0 with no child. The visible result is the same: no indicator.

Observers have a lifetime problem. A PagerAdapter is often kept by a fragment or activity and can outlive this view. A registered observer holds the SlidingTabLayout, and through it the Context. So the view stops observing in onDetachedFromWindow and starts again in onAttachedToWindow. Any change made while detached was missed, so on re-attach the tabs are rebuilt before observing resumes.

Registering the same observer twice makes the observable throw, and unregistering one that is not registered throws too. So the two calls go through startObservingAdapter and stopObservingAdapter, which both check a boolean observingAdapter. This matters for the usual flow, where MainActivity calls setViewPager from setup code before the view is attached. setViewPager registers, and the later attach sees observingAdapter already true, so it neither registers again nor rebuilds. Only a real detach-then-attach cycle triggers the rebuild.

setViewPager calls stopObservingAdapter before it replaces the adapter field, so the unregister goes to the old adapter. That covers a second call with a different pager: changes on the first adapter no longer touch the strip. A second call with the same pager simply unregisters and registers again. If the adapter is null, the old code threw in adapter.getCount() after clearing the strip. The new code clears the strip in populateTabStrip and throws at the same call, before it registers anything. Callers see the same failure.

One case stays out of scope. If someone calls viewPager.setAdapter with a new adapter after setViewPager, the strip still observes the old adapter, because nothing tells it about the swap. The comment in setViewPager says so, and says to call it again after swapping adapters. That matches how the method was already documented as requiring the adapter to be set first.

onChanged runs inside the adapter's notify loop, and populateTabStrip does not register or unregister observers there, so it is safe to run during iteration. The rebuild calls removeAllViews and addView, which request a layout. It does not call scrollToTab, because the new tabs have no positions until layout runs. The scroll position is left as it is, and the next page event scrolls the strip as it does now.

Nothing changes for callers. setOnPageChangeListener, setCustomTabView, setSelectedIndicatorColors and setViewPager keep their signatures and their order of use. PageListener still forwards every event. The tabs built on the first call are the same as before. The class comment gains a sentence saying the tabs follow the adapter.

A test should use a mutable adapter with three titled pages, attach it through setViewPager, then add a page and call notifyDataSetChanged. It should check that the strip, tabs.getChildAt(0) as a ViewGroup, now has four children and that the last one's text1 shows the new title. A second case should remove pages while the current item is the last one and check that no index past the end is marked selected. A third should call setViewPager with a second pager, change the first adapter, and check that the child count follows only the second.

@@ -1,6 +1,7 @@
 package com.mibetra.root.kerneltweaker.Views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
@@ -14,7 +15,8 @@
 
 /**
  * Strip of tabs, one per page of a ViewPager, with an indicator under the current page's tab.
- * Tapping a tab selects its page.
+ * Tapping a tab selects its page. The tabs follow the adapter: when it calls notifyDataSetChanged
+ * they are rebuilt with the new page count and titles.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -23,6 +25,13 @@
     private int tabViewTextViewId;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    /**
+     * Whether adapterObserver is registered on adapter. Registering twice or unregistering an
+     * observer that is not registered both throw, so every change goes through this flag.
+     */
+    private boolean observingAdapter;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +57,8 @@
      * Layout of a tab, and the id of the TextView in it that shows the page title.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
-        // Both ids must be set before setViewPager, which inflates one tab per page from them.
+        // Both ids must be set before setViewPager, which inflates one tab per page from them, and
+        // they are used again each time the adapter's pages change.
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
     }
@@ -64,24 +74,72 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Clearing the strip first means a second call rebuilds the tabs instead of adding more.
-        tabStrip.removeAllViews();
+        // The previous adapter no longer drives the tabs, so it stops notifying this view.
+        stopObservingAdapter();
         this.viewPager = viewPager;
         // This replaces any listener already set on the pager.
         viewPager.setOnPageChangeListener(new PageListener());
 
         // The pager needs its adapter before this call, because the tab count and titles come from
-        // it.
-        PagerAdapter adapter = viewPager.getAdapter();
+        // it. An adapter set on the pager later is not followed; call this again after swapping.
+        adapter = viewPager.getAdapter();
+        populateTabStrip();
+        // From here on every notifyDataSetChanged on the adapter rebuilds the tabs.
+        startObservingAdapter();
+    }
+
+    /**
+     * Rebuilds one tab per page from the adapter's current count and titles.
+     */
+    private void populateTabStrip() {
+        // Clearing the strip first means a rebuild replaces the tabs instead of adding more.
+        tabStrip.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             View tabView = inflater.inflate(tabViewLayoutId, tabStrip, false);
             ((TextView) tabView.findViewById(tabViewTextViewId)).setText(adapter.getPageTitle(i));
             tabView.setOnClickListener(new TabClickListener());
             tabStrip.addView(tabView);
         }
-        // Marks the pager's current page at once, before any scroll event arrives.
-        tabStrip.select(viewPager.getCurrentItem(), 0f);
+        // Marks the pager's current page at once, before any scroll event arrives. After pages are
+        // removed the pager may still report a current item past the new end until it handles the
+        // same change, so the selection is held to the last tab. With no pages this is -1, which
+        // matches no tab.
+        tabStrip.select(Math.min(viewPager.getCurrentItem(), count - 1), 0f);
+    }
+
+    private void startObservingAdapter() {
+        if (!observingAdapter) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observingAdapter) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observingAdapter = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not heard, so the tabs are rebuilt when observing
+        // resumes. A first attach after setViewPager is already observing and skips this.
+        if (adapter != null && !observingAdapter) {
+            populateTabStrip();
+            startObservingAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter often outlives this view, and a registered observer would keep the view and
+        // its context reachable from it.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     private void scrollToTab(int position, float positionOffset) {
@@ -129,6 +187,15 @@
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
+        }
+    }
+
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or retitled; the tabs are rebuilt in page order so the
+            // strip's child index still equals the page index.
+            populateTabStrip();
         }
     }
 
